The jigsaw manager already groups templates by category, but nothing uses that grouping, and callers have no direct way to ask which image counts a category actually offers. Today a screen must guess a count and call the per-count lookup, which returns null when nothing matches. We want a way to get, for a category, the ascending list of image counts that have usable templates, matching exactly what the per-count lookup would find. It should be empty while no data is loaded and cleared together with the other lookups.

The manager keeps one shared JigsawData and, in indexData, builds three indexes from its template list. Templates go into templatesByCategory keyed by getC(), into templatesById keyed by getI(), and, only when getU() equals 1, into categoryCounts under a "c_n" key from formatKey. The maps are built in locals and assigned at the end, and setData(null) replaces each with an empty map. getTemplates(c, n) answers from categoryCounts. It returns an empty list while no data is set, and null when data is set but the key is missing.

The gap is the question a picker screen asks first: for a given category, which image counts have templates at all? The only way to answer it today is to probe getTemplates with one candidate n after another and treat null as "none". The class has no getter for templatesByCategory, so a caller that wants to scan a category directly has to reach into a public field. The caller would also have to repeat the getU() == 1 filter itself, or it would list counts that getTemplates then refuses. The edit activity passes its current image count straight to getTemplates, so it has no way to tell the user which other counts the category supports.

I want a lookup of the image counts per category that stays consistent with the key index. The simplest way to keep the two consistent is to fill the new index in the same place as categoryCounts, inside the getU() == 1 branch. Every n recorded for a category is then one for which categoryCounts holds a non-empty list under formatKey(c, n). I keep it as a fourth SparseArray, keyed by category and holding a List<Integer> of n values, because the class already uses SparseArray for int-keyed indexes.

The other option the code suggests is to compute the answer on demand, by walking templatesByCategory.get(c) or the keys of categoryCounts. Parsing the "c_n" strings back into numbers would be fragile and would depend on the key format. Walking the category list on each call would repeat the getU() filter in a second place. Building the index once per data version fits how the rest of the class works. indexData already runs only when the version rises, so the cost is paid once per load.

In the loop, for each usable template, I fetch or create the list for tpl.getC() and add tpl.getN() if it is not already present. Duplicates are common, since several templates usually share a count. The lists are short, so a contains check is cheap. After the loop I sort each list with Collections.sort, walking the SparseArray with valueAt. Then I assign the field next to the other three, before the logging, so the "build locally, assign at the end" guarantee in the indexData comment still holds. I log its size like the others. setData(null) resets it to an empty SparseArray along with the rest.

The getter takes a category id and returns a fresh ArrayList copy, so a caller that sorts or trims the result cannot corrupt the index. When no data is set it returns an empty list, the same way getTemplates does. Unlike getTemplates, it also returns an empty list for an unknown category instead of null. It is a new method, so no existing caller depends on either behaviour, and an empty list is easier to bind to a picker. The doc comment states that the counts are exactly those for which getTemplates(c, n) finds templates.

The file header currently says the manager holds three lookup indexes, and indexData rebuilds them by category, by id and by key. That becomes false, so I reword it to four and name the new one. The comment inside the loop about templates with other getU() values still holds as written, because those templates also stay out of the new index. Nothing that existing callers use changes: getTemplates, getTemplate, getCategories, getVersion and setData return what they return now.

As an example, take category 1 with four templates: n = 4 and u = 1, n = 2 and u = 1, a second n = 4 with u = 1, and n = 9 with u = 0. Today categoryCounts gets "1_4" with two templates and "1_2" with one. getTemplates(1, 9) gives null, and there is no way to ask for the counts. With the new index, getImageCounts(1) gives [2, 4]. The 9 is left out, consistent with getTemplates(1, 9) still returning null. getImageCounts(7) for a category with no templates gives an empty list. After setData(null), getImageCounts(1) is empty.

Edge cases are few. A category whose templates all have getU() other than 1 has no entry, so the getter falls back to the empty list. Repeated counts are folded by the contains check. Boxing getN() into Integer for contains and add is plain autoboxing, since formatKey already treats getN() as an int. If indexData throws midway, the new field keeps its previous value, like the other three.

A test should load the default templates and check two things for each category from getCategories. First, that getImageCounts returns a strictly ascending list. Second, that for every n in that list getTemplates(c, n) is non-null and non-empty, which matters because getTemplates returns null for a missing key. It should also check that the getter returns an empty list right after setData(null), and that changing the returned list does not change what a second call returns.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared, versioned JigsawData and three lookup indexes built from its template list.
+ * Holds one shared, versioned JigsawData and four lookup indexes built from its template list.
  * setData clears everything on null, and otherwise accepts new data only when its version is
- * higher than the current one; indexData then rebuilds the indexes by category, by id and by a
- * "c_n" key. The getters answer from the data and the indexes, and return null, 0 or an empty list
- * while no data is set.
+ * higher than the current one; indexData then rebuilds the indexes by category, by id, by a
+ * "c_n" key and by the image counts each category offers. The getters answer from the data and
+ * the indexes, and return null, 0 or an empty list while no data is set.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
      * Maps a "c_n" key to the templates whose getU() equals 1, sorted by getS() ascending.
      */
     public HashMap<String, List<JigsawTemplate>> categoryCounts = new HashMap<>();
+    /**
+     * Maps a category getC() to the distinct getN() values of its templates whose getU() equals 1,
+     * ascending. Each value n has a non-empty entry in categoryCounts under formatKey(c, n).
+     */
+    public SparseArray<List<Integer>> imageCountsByCategory = new SparseArray<>();
 
     public static JigsawManager2 getInstance() {
         return INSTANCE;
@@ -62,6 +67,22 @@
             return null;
         }
         return data.getC();
+    }
+
+    /**
+     * Returns the image counts n, ascending and without repeats, for which getTemplates(c, n)
+     * finds templates in category c. The list is a copy. Empty while no data is set or when the
+     * category has no such templates.
+     */
+    public List<Integer> getImageCounts(int c) {
+        if (isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> counts = imageCountsByCategory.get(c);
+        if (counts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(counts);
     }
 
     /**
@@ -75,6 +96,7 @@
         SparseArray<List<JigsawTemplate>> categoryMap = new SparseArray<>();
         SparseArray<JigsawTemplate> id2tplMap = new SparseArray<>();
         HashMap<String, List<JigsawTemplate>> categoryNumMap = new HashMap<>();
+        SparseArray<List<Integer>> countsMap = new SparseArray<>();
 
         for (JigsawTemplate tpl : l) {
             if (tpl.getA() >= 1) {
@@ -100,6 +122,15 @@
                     categoryNumMap.put(key, tplsOfNum);
                 }
                 tplsOfNum.add(tpl);
+
+                List<Integer> counts = countsMap.get(tpl.getC());
+                if (counts == null) {
+                    counts = new ArrayList<>();
+                    countsMap.put(tpl.getC(), counts);
+                }
+                if (!counts.contains(tpl.getN())) {
+                    counts.add(tpl.getN());
+                }
             }
         }
 
@@ -118,13 +149,19 @@
             });
         }
 
+        for (int i = 0; i < countsMap.size(); i++) {
+            Collections.sort(countsMap.valueAt(i));
+        }
+
         templatesByCategory = categoryMap;
         templatesById = id2tplMap;
         categoryCounts = new HashMap<>(categoryNumMap);
+        imageCountsByCategory = countsMap;
 
         Logger.log("mCategoryMap: " + templatesByCategory.size());
         Logger.log("mId2tplMap: " + templatesById.size());
         Logger.log("mCategoryNumMap: " + categoryCounts.size());
+        Logger.log("mImageCountsMap: " + imageCountsByCategory.size());
     }
 
 
@@ -154,6 +191,7 @@
             templatesByCategory = new SparseArray<>();
             templatesById = new SparseArray<>();
             categoryCounts = new HashMap<>();
+            imageCountsByCategory = new SparseArray<>();
         } else {
             Logger.log("tpl v: " + data.getV() + ", cur v: " + getVersion());
             // Equal or lower versions are skipped, and while no data is set the current version is
